A Markdown file download has limits on connecting and on each single read, but nothing bounds the download as a whole. A server that keeps sending a few bytes at a time can hold a preview open for as long as it likes. Whoever creates the transport should be able to set a maximum duration in milliseconds for the whole download. When it runs out, the download should stop promptly and report the existing timed-out failure, unless the user has cancelled. A limit of zero or less should be rejected. Without a limit, everything should behave as it does today.

The only time limits in downloadBytes today are connectTimeout at 15_000 and readTimeout at 30_000. The read timeout applies to one blocking read, and it starts again with each pass of the loop that calls input.read(buffer). Before each read, the loop itself asks only whether the coroutine is still active and whether the cancellation handle has fired. Neither check knows how long the download has been running.

So a slow but steady server never trips anything. Suppose it sends one byte every 20 seconds for a 600-byte file. Each read returns well inside 30_000 milliseconds, so no SocketTimeoutException is ever raised, and the call takes about 12,000 seconds, which is 200 minutes. The only way out of that wait is for the user to cancel.

The file already has most of what a total limit needs. A watcher coroutine waits on the cancellation handle and disconnects the shared connection, and the existing comment says that such a disconnect surfaces as an IOException. MarkdownFileTransportFailure.TimedOut also exists and is already what a socket timeout becomes. I therefore add a second watcher that waits for a delay instead of a handle, and I report its effect through the same failure type.

The obvious alternative is to wrap the withContext call in a coroutine timeout. That would not help here, because input.read blocks its thread and does not react to coroutine cancellation. withContext would still wait for the read to return, so the limit could overrun by up to one read timeout. The timeout exception is also a CancellationException, and the first catch clause would turn it into Cancelled. Disconnecting the connection avoids both problems.

Another option is to compare a clock against a deadline inside the loop. That is simpler, but it notices the deadline only after the current read returns, so it has the same overrun. I do want a check in the loop as well, but as a backstop to the disconnect and not as the main mechanism.

The limit becomes a nullable constructor parameter, downloadTimeoutMillis, with null as its default. The preview access factory creates the transport with no arguments and passes it to getMarkdownPreview, so that call keeps compiling and gets no overall limit. With null, no second coroutine is launched and the flag deadlinePassed stays false. I keep the parameter off the readFileBytes signature, because that method overrides one from FileByteLoader and other implementations probably exist.

Once two parties can disconnect, an IOException alone no longer says why the download stopped. Today the catch clause chooses between Cancelled and Network by looking at cancellation.isCancelled, and the RuntimeException clause does the same with Unavailable as the fallback. I put that decision in one helper, stopFailure, which returns Cancelled if the handle has fired, TimedOut if the deadline has passed, and null otherwise. Both clauses then fall back to the failure they use now. Cancellation is asked first because it is the user's explicit wish, so a user who cancels just as the limit expires still gets Cancelled from those clauses.

The order of operations matters in two spots. The timer sets deadlinePassed before it disconnects, so by the time the resulting IOException reaches the catch clause, the flag is already true. On the other side, downloadBytes publishes the connection in activeConnection before it asks stopFailure. If the timer fires before the connection is published, it finds nothing to disconnect, but the check that follows sees the flag and throws TimedOut.

A narrower gap remains if the disconnect lands after that check but before the connection is really open, because it may then have no effect. Two things cover it. The loop asks stopFailure before every read, and the two socket timeouts are capped by the total limit. With a limit of 5_000, both timeouts become 5_000, so a server that accepts the connection and never answers is given up after about five seconds instead of 30. With no limit, the cap is Long.MAX_VALUE and the values stay at 15_000 and 30_000.

The end of the body needs some care too. A disconnect could make read return a negative count instead of throwing, and the loop would then break as if the file were complete. I check deadlinePassed once more after the loop, so that shortened content is never returned as a whole file. The cost is that a download finishing at the very moment the limit expires is reported as timed out, which is fair for a limit. I leave cancellation out of that last check, because today a cancellation that arrives after the final read does not discard the bytes, and nothing here calls for changing that.

Zero and negative limits have no useful meaning, and a zero would be harmful in the capped values, because HttpURLConnection treats a timeout of zero as infinite. A require in the init block rejects them when the transport is created, where the mistake is easy to find. A very large limit is harmless, since the cap takes the smaller value before it converts to Int.

The slow server shows the difference most clearly. With a limit of 60_000 and one byte every 20 seconds, the timer fires after a minute, sets the flag and disconnects. The pending read fails with an IOException, stopFailure finds the handle quiet and the flag set, and the caller gets TimedOut. If the same server finishes its file in 40 seconds, the finally block cancels the timer and the bytes are returned. That cancel is required, because coroutineScope waits for its children and would otherwise hold a finished download until the limit ran out.

Tests should use a local server or a stubbed connection that trickles bytes. They should pin down that a short limit yields TimedOut soon after it expires, that cancelling before the limit still yields Cancelled, and that a quick download under a long limit returns without waiting for the timer. A dropped connection with an unexpired limit must still give Network. A limit of 0 must fail at construction, and a transport built without arguments must keep the 15_000 and 30_000 timeouts. The header comment speaks of a single watcher, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Downloads a file's bytes over HTTPS with a size cap, turning every failure into a
  * MarkdownFileTransportFailure. readFileBytes starts a watcher coroutine that waits on the
- * cancellation handle, then runs downloadBytes on the IO dispatcher. Both share an AtomicReference
- * holding the live connection, so the watcher can disconnect it and unblock a pending read.
- * Afterwards the watcher is stopped, the connection is dropped and the cancellation handle is
- * closed.
+ * cancellation handle, and a second one if the whole download has a time limit, then runs
+ * downloadBytes on the IO dispatcher. All share an AtomicReference holding the live connection, so
+ * either watcher can disconnect it and unblock a pending read. Afterwards the watchers are stopped,
+ * the connection is dropped and the cancellation handle is closed.
  */
 package cn.dalrinia.mobile.android.biz.filepreview
 
@@ -17,16 +17,32 @@
 import java.net.URI
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.FileByteLoader
 
-internal class AndroidMarkdownFileTransport : FileByteLoader {
+/**
+ * @param downloadTimeoutMillis longest time one readFileBytes call may spend on its download, from
+ *   the start of the call to the last byte, or null for no overall limit. When it runs out, the
+ *   call fails with MarkdownFileTransportFailure.TimedOut. Must be positive.
+ */
+internal class AndroidMarkdownFileTransport(
+  private val downloadTimeoutMillis: Long? = null
+) : FileByteLoader {
+  init {
+    // Zero would also turn the socket timeouts below into infinite ones.
+    require(downloadTimeoutMillis == null || downloadTimeoutMillis > 0L) {
+      "downloadTimeoutMillis must be positive: $downloadTimeoutMillis"
+    }
+  }
+
   override suspend fun readFileBytes(
     temporaryUrl: String,
     maxBytes: Long,
@@ -38,34 +54,37 @@
       cancellation.awaitResult()
       connection.get()?.disconnect()
     }
+    val deadlinePassed = AtomicBoolean(false)
+    // readTimeout restarts with every read, so the whole download needs a timer of its own.
+    val deadlineWatch = downloadTimeoutMillis?.let { limitMillis ->
+      launch(Dispatchers.Default) {
+        delay(limitMillis)
+        // Set before disconnecting, so the error this causes is already known to be a timeout.
+        deadlinePassed.set(true)
+        connection.get()?.disconnect()
+      }
+    }
     try {
       withContext(Dispatchers.IO) {
-        downloadBytes(temporaryUrl, maxBytes, cancellation, connection)
+        downloadBytes(temporaryUrl, maxBytes, cancellation, deadlinePassed, connection)
       }
     } catch (error: CancellationException) {
       throw MarkdownFileTransportFailure.Cancelled()
     } catch (error: SocketTimeoutException) {
       throw MarkdownFileTransportFailure.TimedOut()
     } catch (error: IOException) {
-      // A disconnect from the watcher surfaces here as an IOException, so the cancellation flag
-      // decides between Cancelled and Network.
-      throw if (cancellation.isCancelled) {
-        MarkdownFileTransportFailure.Cancelled()
-      } else {
-        MarkdownFileTransportFailure.Network()
-      }
+      // A disconnect from either watcher surfaces here as an IOException, so it is Network only
+      // when neither of them stopped the download.
+      throw stopFailure(cancellation, deadlinePassed) ?: MarkdownFileTransportFailure.Network()
     } catch (error: MarkdownFileTransportFailure) {
       // Typed failures from downloadBytes pass through unchanged instead of being remapped by the
       // broader catch below.
       throw error
     } catch (error: RuntimeException) {
-      throw if (cancellation.isCancelled) {
-        MarkdownFileTransportFailure.Cancelled()
-      } else {
-        MarkdownFileTransportFailure.Unavailable()
-      }
+      throw stopFailure(cancellation, deadlinePassed) ?: MarkdownFileTransportFailure.Unavailable()
     } finally {
       cancellationWatch.cancel()
+      deadlineWatch?.cancel()
       // getAndSet(null) leaves nothing for a late watcher to disconnect a second time.
       connection.getAndSet(null)?.disconnect()
       runCatching { cancellation.close() }
@@ -76,6 +95,7 @@
     temporaryUrl: String,
     maxBytes: Long,
     cancellation: MarkdownFilePreviewCancellation,
+    deadlinePassed: AtomicBoolean,
     activeConnection: AtomicReference<HttpURLConnection>
   ): ByteArray {
     val initialUri = runCatching { URI(temporaryUrl) }.getOrNull()
@@ -90,11 +110,11 @@
       ?: throw MarkdownFileTransportFailure.Unavailable()
     // Published before connecting, so a cancellation during connect can already disconnect it.
     activeConnection.set(connection)
-    connection.connectTimeout = 15_000
-    connection.readTimeout = 30_000
+    connection.connectTimeout = withinDownloadLimit(15_000)
+    connection.readTimeout = withinDownloadLimit(30_000)
     connection.instanceFollowRedirects = true
     connection.useCaches = false
-    if (cancellation.isCancelled) throw MarkdownFileTransportFailure.Cancelled()
+    stopFailure(cancellation, deadlinePassed)?.let { throw it }
     // Reading responseCode performs the connect and request.
     val statusCode = connection.responseCode
     if (statusCode !in 200..299) {
@@ -119,7 +139,7 @@
     connection.inputStream.use { input ->
       while (true) {
         currentCoroutineContext().ensureActive()
-        if (cancellation.isCancelled) throw MarkdownFileTransportFailure.Cancelled()
+        stopFailure(cancellation, deadlinePassed)?.let { throw it }
         val readCount = input.read(buffer)
         if (readCount < 0) break
         if (readCount == 0) continue
@@ -130,6 +150,24 @@
         downloadedBytes += readCount.toLong()
       }
     }
+    // The timer's disconnect could end the body early without an error, so bytes that may be
+    // incomplete are not returned once the deadline has passed.
+    if (deadlinePassed.get()) throw MarkdownFileTransportFailure.TimedOut()
     return output.toByteArray()
   }
+
+  // Returns why a watcher stopped the download, or null if none did. Cancellation wins over the
+  // deadline when both have happened.
+  private fun stopFailure(
+    cancellation: MarkdownFilePreviewCancellation,
+    deadlinePassed: AtomicBoolean
+  ): MarkdownFileTransportFailure? = when {
+    cancellation.isCancelled -> MarkdownFileTransportFailure.Cancelled()
+    deadlinePassed.get() -> MarkdownFileTransportFailure.TimedOut()
+    else -> null
+  }
+
+  // A single connect or read never needs to wait longer than the whole download may take.
+  private fun withinDownloadLimit(timeoutMillis: Int): Int =
+    minOf(timeoutMillis.toLong(), downloadTimeoutMillis ?: Long.MAX_VALUE).toInt()
 }
